Make a failed avatar upload recoverable on the account settings screen. Today, once the user has picked and cropped a picture, an upload that doesn't go through leaves no way forward. With no network there is only a toast, and when the request ends without success the screen offers nothing. The user has to choose and crop the picture all over again, and the avatar on screen doesn't reliably tell them what is saved. We want the new picture to stay visible while it is unsaved. After a failure, the user should be able to send the same picture again or give it up and get the saved avatar back.

The avatar flow ends in the 0x0103 branch. It points mHeadImg at the cropped file and calls uploadUserHead. That method either shows a toast because there is no network, or decodes the file, encodes it and posts it. Only an accepted response has any visible effect: the returned path goes into the cached user and is bound into the view. The onFinished callback is empty, so a request that ends any other way leads to no further step on this screen.

The cause is that the screen has no notion of a picture that is chosen but not yet saved. The crop exists only as a file and as whatever the ImageView happens to show. Once uploadUserHead returns, nothing remembers that something is still owed to the server, so nothing can offer to send it again.

There is a second effect of the same gap. The code that fills the views from the cached user always binds userinfo.getHeadImg() into mHeadImg. Android delivers an activity result before it resumes the activity, and this filling code runs on resume, so the fresh preview can be replaced by the old avatar almost at once. The existing comment on uploadUserHead, which says the local crop stays on screen without a network, is therefore too optimistic. A retry offer would be confusing if the picture it refers to has already gone.

I want one field, mPendingHead, to hold the cropped Bitmap from the moment the crop returns until the server accepts it or the user gives it up. When it is set, the filling code shows it; otherwise it binds the stored image as it does now. Holding the Bitmap is better than a boolean plus the shared file, because a new camera capture writes to the same path. If the user takes another photo and cancels the crop, a retry that reads the file would send the wrong picture. At 400 by 400 pixels the Bitmap costs roughly 640 KB in the usual four-byte format, which is acceptable for one picture.

For the retry itself I considered sending again silently, but without a network that would either loop or need a listener for connectivity. A dialog with two choices is plainer and leaves the decision with the user. Sending again calls uploadUserHead with the same Bitmap. Giving up clears mPendingHead and calls loadData, which puts the saved avatar back. I make the dialog non-cancelable so that it can't be dismissed with the question still open. The existing network toast stays, since it explains why the dialog appears.

The place to detect failure is onFinished. A response that HttpErrorUtil.processHttpError rejects and a request that breaks on the way should both end there, and by then an accepted response has already cleared mPendingHead. This assumes that HttpBaseCallback calls onFinished after onSuccess and also after an error. Its name and shape make that probable, but it has to be checked. Handling only the rejected response in onSuccess would miss the transport failures, which are the likeliest case on a phone.

Uploads can overlap, so the callbacks compare mPendingHead with the head they were started for. Suppose picture A is still uploading when the user crops picture B. If A fails, mPendingHead is B, so no question about A appears. If A succeeds, its path is still saved as it is now, but it neither clears B nor paints over B's preview. A related case is a dialog for A that opens while the user is away in the crop step. When B arrives, closeHeadRetry removes that dialog first, so a late tap can't send A again over B.

The activity can also go away during the request. Showing a dialog on a destroyed activity throws, so onDestroy closes any open dialog and sets mPendingHead to null, which makes the comparison in onFinished fail for a late callback. The isFinishing check covers the short time between finish and destruction. An unsaved crop isn't carried across a recreation of the activity; the screen then shows the stored avatar, and I think that is a fair limit for this step.

Take a user whose stored image is "old.jpg" and who crops a new picture with the network off. Under the present lines there is the toast, nothing is sent, and the next fill binds "old.jpg". Under the new lines the toast appears, the crop stays in the view, and the dialog asks what to do. Choosing 重新上传 with the network back posts the same picture; choosing 放弃 binds "old.jpg" again.

Now take a request that goes out and is accepted with the path "new.jpg". Both the present and the new lines save "new.jpg" in the cached user, show the same success toast and bind it into the view. The one addition is that mPendingHead becomes null, so onFinished asks nothing. If the response is rejected instead, the present lines stop after processHttpError, while the new ones keep the crop and open the dialog.

The request is unchanged: still a UserInfoUpdateReq with headimg filled by BitmapUtils.bitmapToString. What differs is that the Bitmap handed to that helper is now also on screen and may be encoded again. The helper probably only reads it, but it must not recycle it, and that is worth checking before merging. The screen is opened elsewhere with a plain Intent, and nothing about that has to change.

A test should pin down four things: an offline crop stays in mHeadImg after a resume and brings up the question; sending again posts the same encoded picture even if the shared file has changed since; giving up restores the stored avatar; and an accepted upload asks nothing. A fifth case with two overlapping uploads, the first one failing, should show no dialog for the first and leave the second preview alone.

@@ -10,6 +10,8 @@
  */
 package com.tz.nsb.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,10 @@
     private ImageView mHeadImg;
     private View mQRcode;
 
+    /** The cropped avatar that the server has not accepted yet, or null when there is none. */
+    private Bitmap mPendingHead;
+    private AlertDialog mHeadRetryDialog;
+
 
     @Override
     protected int loadLayout() {
@@ -136,8 +142,13 @@
             mUserNickName.setText(userinfo.getNickname() );
             mUserPhoneNumber.setText(userinfo.getUserName());
             mUserEmail.setText(userinfo.getEmail());
-            // x.image() loads the stored head image reference asynchronously into mHeadImg.
-            x.image().bind(mHeadImg,userinfo.getHeadImg());
+            if (mPendingHead != null) {
+                // An avatar that is not saved yet stays visible instead of the stored one.
+                mHeadImg.setImageBitmap(mPendingHead);
+            } else {
+                // x.image() loads the stored head image reference asynchronously into mHeadImg.
+                x.image().bind(mHeadImg,userinfo.getHeadImg());
+            }
         }
     }
 
@@ -280,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        closeHeadRetry();
+        // An upload that ends after this point finds no pending avatar and asks nothing.
+        mPendingHead = null;
         super.onDestroy();
     }
 
@@ -318,28 +332,65 @@
                 }
                 break;
             }
-            // The crop wrote its JPEG to path, so the view shows the local file at once before the
-            // upload completes.
+            // The crop wrote its JPEG to path. The picture is shown at once and kept as pending, so
+            // that loadData in the following onResume does not put the stored avatar back.
             case 0x0103: {
-                mHeadImg.setImageURI(Uri.fromFile((new File(path))));
-                uploadUserHead();
+                closeHeadRetry();
+                mPendingHead = BitmapFactory.decodeFile(path);
+                mHeadImg.setImageBitmap(mPendingHead);
+                uploadUserHead(mPendingHead);
                 break;
             }
         }
     }
 
     /**
-     * With no network the locally shown crop stays on screen, but nothing is sent. Otherwise the
-     * cropped file is decoded, turned into a string by BitmapUtils.bitmapToString and sent as
-     * headimg. On a response that HttpErrorUtil accepts, the returned head image path is stored in
-     * the cached user and bound into the view.
+     * Asks whether an avatar that did not reach the server is sent again or given up. Giving it up
+     * brings the stored avatar back.
      */
-    private void uploadUserHead(){
+    private void askHeadRetry(final Bitmap head) {
+        if (isFinishing()) {
+            return;
+        }
+        mHeadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserHead(head);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingHead = null;
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void closeHeadRetry() {
+        if (mHeadRetryDialog != null) {
+            mHeadRetryDialog.dismiss();
+            mHeadRetryDialog = null;
+        }
+    }
+
+    /**
+     * With no network nothing is sent and the user is asked whether to try again. Otherwise the
+     * picture is turned into a string by BitmapUtils.bitmapToString and sent as headimg. On a
+     * response that HttpErrorUtil accepts, the returned head image path is stored in the cached
+     * user and bound into the view. Any other end of the request leads to the same question.
+     */
+    private void uploadUserHead(final Bitmap head){
             if (!AppUtil.isNetworkAvailable(this)) {
                 ToastUtils.show(getContext(), "网络无法连接，请检查网络设置，再重试");
+                askHeadRetry(head);
             }
             else {
-                String headUrl = BitmapUtils.bitmapToString(BitmapFactory.decodeFile(path));
+                String headUrl = BitmapUtils.bitmapToString(head);
                 UserInfoUpdateReq req = new UserInfoUpdateReq();
                 req.setHeadimg(headUrl);
                 HttpUtil.postByUser(req, new HttpBaseCallback<UserInfoUpdateResp>() {
@@ -350,13 +401,20 @@
                             String headPath = result.getHeadimg();
                             UserDaoUtil.getUser().setHeadImg(headPath);
                             UserDaoUtil.saveUser(UserDaoUtil.getUser());
-                            x.image().bind(mHeadImg, headPath);
+                            // A newer crop may be pending by now, and its preview is left alone.
+                            if (mPendingHead == head) {
+                                mPendingHead = null;
+                                x.image().bind(mHeadImg, headPath);
+                            }
                         }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Still pending here means that the server did not accept this picture.
+                        if (mPendingHead == head) {
+                            askHeadRetry(head);
+                        }
                     }
                 });
             }
